Refilling a batch of 256 values in PseudoRandomGenerator does more work than it needs to. generate() goes back to the object's fields for its accumulators and arrays at every one of the 256 steps, and it does the job in two almost identical loops, each with its own extra counter. Everything that draws numbers or adds entropy pays for this.

Please make the refill cheaper. The output must stay bit for bit the same, for seeded and unseeded generators alike, across any number of batches and after entropy is added. Nothing changes for callers.

generate() is where this class spends its time. It rewrites all 256 words of memory and produces 256 results, and every one of those steps goes through mixA, mixB, memory and results, which are all fields. The arithmetic per word is small, a few shifts, xors, additions and two table lookups, so the traffic to and from the object is a noticeable share of the work as written.

Counting the stores makes this concrete. One pass handles four words. The first word assigns mixA once and the other three assign it twice, which is seven, and mixB is assigned once per word, which makes eleven. With 32 passes in each half there are 64 passes, so the loops ask for 704 stores to two fields in each batch. Only the last value of each matters to the next batch. A good JIT can probably keep some of that in registers, but the interpreter and the early compile tiers do it literally, and even the optimising compiler has to prove it is allowed to.

The second cost is structural. The half that walks words 128 to 255 repeats the body of the half that walks 0 to 127, with the same shift cycle of 13, 6, 2 and 16 and the same lookups. The only difference is where the partner word comes from: b1 counts up from 128 in the first loop, b2 counts up from 0 in the second. So there are two loop bodies to warm up and compile, plus an additional counter to keep live beside i.

I fix the first cost by holding the working state in locals for the whole batch. memory and results become local references to the same arrays, so writes through them land exactly where they do now. mixA and mixB become local ints, read once at the start and stored back once at the end. I keep the field names for the locals on purpose: the mixing lines then read the same as before, and there is no chance of one line being left on the field while its neighbours use a differently named copy.

For the second cost, the partner index can be derived from i. With a equal to SIZE/2, which is 128, flipping that single bit adds 128 when i is in the lower half and subtracts 128 when it is in the upper half. That is precisely what b1 and b2 supply, so memory[i ^ a] serves both halves and one loop running to SIZE covers them in the same order. Because i is advanced inside the body before each later step, the expression always uses the index of the word being worked on, as the old counters did.

Some values to check this. At i = 0 the present code reads memory[128], and 0 ^ 128 is 128. At i = 5 it reads memory[133], and 5 ^ 128 is 133. At the crossover, i = 128, b2 is 0, and 128 ^ 128 is 0. At the last word, i = 255, b2 has reached 127, and 255 ^ 128 is 127. The accumulator side is just as direct: if mixB holds 7 and count has just become 3, the field becomes 10 today before the first step, and the local starts at 10 in the new form.

I considered leaving the two loops alone and only introducing the locals. That would take most of the gain, but it keeps a duplicate body whose sole purpose is a different counter. Pulling the four-word step into a helper is less attractive, since each step updates two accumulators and Java returns only one value, so the state would end up back in fields. The xor does have a price: a range check on memory[i ^ a] may be harder for the compiler to hoist than one on a plain counter. The two masked lookups per word are in the same position already, so I expect the trade to be favourable, but it should be measured on the target JVM.

The easy mistake here is forgetting the write-back. Without it the first batch would still look right, and later ones would be wrong because the accumulators would start from stale values. Both stores therefore sit directly after the loop, where every run of the method reaches them. count stays a field, since it is touched only at the top of the method.

Exact output matters because BlockEncoder extends this class, draws words through nextValue and feeds its input back through addEntropy. A single differing bit would change what it produces. The fields keep their names and meaning, and generate() keeps its signature.

A test should pin sequences recorded from the present code: an unseeded generator and a seeded one, each read for at least three batches so that the carried accumulators are exercised, and one run with addEntropy called partway through. Checking only the first 256 values would miss a lost write-back. A small benchmark around nextValue would show whether the gain is real.

@@ -173,18 +173,21 @@
 		// The counter grows once per batch and is added to mixB, so consecutive batches differ
 		// even from identical memory.
 		count++;
-		mixB += count;
+		// The working state lives in locals for the whole batch; the accumulators are stored back
+		// after the loop.
+		int[] memory = this.memory, results = this.results;
+		int mixA = this.mixA, mixB = this.mixB + count;
 
 		// the first half of memory is mixed with the second half, then the second half with the first
-		int b1 = a, b2 = 0;
+		// (i ^ a is i + 128 in the first half and i - 128 in the second)
 		
 		// a shift by SIZE (256) is a shift by 0 in Java
-		for (i = 0; i < a; i++) 
+		for (i = 0; i < SIZE; i++) 
 		{
 			// Each pass handles four words: i is advanced three times inside the body and once by
 			// the loop, and the mixA shift cycles through 13, 6, 2 and 16.
 			x = memory[i  ];
-			mixA  = ( mixA^( mixA<<13) ) + memory[b1++];
+			mixA  = ( mixA^( mixA<<13) ) + memory[i ^ a];
 			// The mask (SIZE-1)<<2 is 1020, so bits 2 to 9 of x pick an index from 0 to 255; for
 			// example, x = 0x1234 gives 0x234 >>> 2 = 141.
 			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
@@ -200,7 +203,7 @@
 
 			x = memory[++i];
 			mixA ^= mixA >>> 6;
-			mixA += memory[b1++];
+			mixA += memory[i ^ a];
 			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
 
 			memory[i  ] = y;
@@ -210,7 +213,7 @@
 
 			x = memory[++i];
 			mixA ^= mixA<<2;
-			mixA += memory[b1++];
+			mixA += memory[i ^ a];
 			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
 
 			memory[i  ] = y;
@@ -220,57 +223,16 @@
 
 			x = memory[++i];
 			mixA ^= mixA >>> 16;
-			mixA += memory[b1++];
-			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
-
-			memory[i  ] = y;
-
-			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
-			results[i  ] = mixB;
-		}
-
-		// i continues through the second half of memory
-		for (; b2 < a; i++) 
-		{
-			// Here i runs over words 128 to 255, while b2 supplies partners from words 0 to 127.
-			x = memory[i  ];
-			mixA  = ( mixA^( mixA<<13) ) + memory[b2++];
-			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
-
-			memory[i  ] = y;
-
-			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
-			results[i  ] = mixB;
-
-			x = memory[++i];
-			mixA ^= mixA >>> 6;
-			mixA += memory[b2++];
-			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
-
-			memory[i  ] = y;
-
-			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
-			results[i  ] = mixB;
-
-			x = memory[++i];
-			mixA ^= mixA<<2;
-			mixA += memory[b2++];
-			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
-
-			memory[i  ] = y;
-
-			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
-			results[i  ] = mixB;
-	
-			x = memory[++i];
-			mixA ^= mixA >>> 16;
-			mixA += memory[b2++];
-			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
-
-			memory[i  ] = y;
-
-			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
-			results[i  ] = mixB;
-		}
+			mixA += memory[i ^ a];
+			y     = mixA + mixB + memory[(x & ((SIZE-1)<<2))>>>2];
+
+			memory[i  ] = y;
+
+			mixB  = memory[((y >>> LOG_SIZE) & ((SIZE-1)<<2))>>>2] + x;
+			results[i  ] = mixB;
+		}
+
+		this.mixA = mixA;
+		this.mixB = mixB;
 	}
 }
